A failed request can end without the caller ever hearing about it. If the token-error hook throws while handling code 101 or 700, or any other unexpected exception type reaches the end of a post call, the callback's onFailed is skipped and a ClassCastException is raised instead. Every failure should reach onFailed, and token errors should keep their own code, so screens can recover.

When the error code is 101 or 700, the present code logs it and calls onTokenError(errorMsgException) with nothing around it. That hook belongs to the subclass and may do real work, such as clearing a login. If it throws, RxJava's doOnError does not pass on the original error: it wraps both exceptions in a CompositeException. Further down, onError in post casts whatever it receives straight to ErrorMsgException. The cast sits before the try block, so the ClassCastException escapes and callback.onFailed is never reached. On the Android main thread that probably ends in a crash, and at best the caller is left waiting.

Take a response with code 101 and msg "expired", and a hook that throws IllegalStateException. Today onError gets a CompositeException, the cast fails and onFailed is not called. With the hook call guarded, the IllegalStateException is printed and the original error travels on, so the callback gets onFailed(101, e) with the same exception object. If the hook returns normally, the result is the same as now.

Guarding the hook alone leaves the cast resting on a promise that nothing enforces. I catch Exception there, in line with how post treats a throwing callback, so an AssertionError from the hook would still arrive wrapped. Code that runs ahead of the request, or an override in a subclass, can probably let a plain runtime exception through too. So onError has to accept any Throwable. An ErrorMsgException is used as it is. Anything else is wrapped with ApiConstants.ERROR_API, the throwable's toString() as message and the throwable as cause. For an IllegalArgumentException("bad"), today's cast throws; afterwards onFailed receives ERROR_API with the message "java.lang.IllegalArgumentException: bad". I prefer toString() to getMessage() because the latter may be null and drops the type. The wrapped error also needs a translator, chosen by the same rule as elsewhere: the caller's if given, otherwise the default. Without one, a screen asking for display text could probably fail in turn.

The opposite choice, changing only onError, would stop the ClassCastException but lose information: a token error with a faulty hook would be reported as ERROR_API instead of 101. Digging the original out of the CompositeException would work, but it is roundabout when the hook can be contained where it is called. Containing it also helps code that subscribes to the observable directly, which then sees the plain ErrorMsgException. The one thing such a subscriber loses is the hook's own exception, which now goes only to the stack trace output.

The comment above post says each failure must be an ErrorMsgException for the cast to succeed, and that stops being true, so it has to change. A test should pin three cases: a throwing hook with code 101 still gives onFailed with 101, an unrelated exception gives ERROR_API with its cause kept, and an ordinary ErrorMsgException arrives as the same instance.

@@ -179,7 +179,14 @@
                             ErrorMsgException errorMsgException = (ErrorMsgException) throwable;
                             if (errorMsgException.getCode() == 101 || errorMsgException.getCode() == 700){
                                 LogPlus.e("token错误");
-                                onTokenError(errorMsgException);
+                                // doOnError would merge an exception from the hook with the
+                                // original error into a CompositeException and hide its code, so
+                                // the hook's exception is printed and swallowed here.
+                                try {
+                                    onTokenError(errorMsgException);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Each failure reaching onError must be an ErrorMsgException for the cast below to succeed.
+     * Each failure is reported through onFailed. An ErrorMsgException is passed on as it is, and
+     * any other throwable is wrapped in one with code ERROR_API and the throwable as its cause.
      * Exceptions thrown by the callback are printed and swallowed, so they do not turn a success
      * into an error.
      */
@@ -215,7 +223,15 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        ErrorMsgException errorMsgException = (ErrorMsgException) e;
+                        ErrorMsgException errorMsgException;
+                        if (e instanceof ErrorMsgException) {
+                            errorMsgException = (ErrorMsgException) e;
+                        } else {
+                            // toString keeps the exception type and is usable even when the
+                            // throwable has no message.
+                            errorMsgException = new ErrorMsgException(ApiConstants.ERROR_API, e.toString(), e);
+                            errorMsgException.setTranslator(errorTranslator == null ? mErrorTranslator : errorTranslator);
+                        }
                         try {
                             callback.onFailed(errorMsgException.getCode(), errorMsgException);
                         } catch (Exception e1) {
